The side container back animation in updateBackProgress is hard to follow. The flags that steer it are misnamed: the one called `expanded` only says whether the container sits on the left edge, and `collapse` means the container shrinks horizontally. Gravity resolution, parent scaling and child counter-scaling are all packed into one method. The child scale factors are recomputed for every child although they never change, and the child pivot expression takes a roundabout route to a simple value. The logic should read plainly, with no change at all to the animation.

Right now updateBackProgress does four jobs in one body. It interpolates the progress. It resolves gravity against the layout direction to find the anchored edge. It scales the container about that edge. Then it walks the direct children and gives each a pivot and a counter-scale. The flag that carries the anchored edge is named `expanded`, but it is true exactly when the absolute gravity, masked with 3, equals Gravity.LEFT. It has nothing to do with expansion. The other flag, `collapse`, is true when the gesture starts away from the anchored side, and the code then uses the shrink distance. So each time the two names appear, the reader has to translate them back into their real meaning.

I want the gravity test in its own small private method, named for what it answers: whether the container is anchored left. Its comment about masking with 3 moves with it. I keep the mask at 3 and do not swap in Gravity.HORIZONTAL_GRAVITY_MASK. The two masks are not equivalent. FILL_HORIZONTAL is 7, and 7 & 3 gives 3, so today it counts as left. With a mask of 7 it would not, and that would change behaviour. The local then becomes `anchoredLeft`, and `collapse` becomes `shrinking`. The comment above it says the other side "collapses" the container, so I change it to "shrinks" to match the new name.

The child loop recomputes childScaleX and childScaleY on every pass. Both depend only on `shrinking`, `xDistanceRatio`, `scaleX` and `scaleY`, which are fixed before the loop starts. I compute them once, right after the instanceof check, and keep the comment that explains the 0.1 ratio example. I only reword it to speak of children in the plural. The loop itself moves into a private static helper that receives the view group, the anchor flag, the width and the two scales. Inside, each child gets its pivot X, its pivot Y, its scale X and its scale Y, in the same order as today. Nothing is computed for an empty group, as before. The only difference is that two float products are now computed once even when there are no children, and that has no side effect.

The pivot X for a left-anchored container is written today as width - child.getRight() + child.getWidth(). A view's width is its right minus its left, so this is just width - child.getLeft(). Both are pure int arithmetic before being widened to float, so the result is identical. I write the short form, so both branches of the conditional now read as offsets from child.getLeft().

For example, take a left-anchored container 400 wide with a child spanning 16 to 216. The present expression gives 400 - 216 + 200 = 384, and the new one gives 400 - 16 = 384. For a right-anchored container, both versions take the other branch and give -16. For the scales, the comment's own case still holds: with xDistanceRatio 0.1 while growing, childScaleX is 0.9 under both versions. When shrinking, childScaleX is 1.0, and childScaleY is scaleX / scaleY either way.

The size guard compares the int width and height against 0.0F. I change it to compare against 0. An int is converted exactly to float for every value at or near zero, so the same inputs return early. The guard also stays after the flags are computed. That computation only reads the gravity and the layout direction, so the order is not important, but I keep it where it is to avoid moving things without reason.

I considered an alternative the code seems to invite: folding the two calls to v6.a_2.a, since both start from 0.0F with the same progress. I leave them alone. They are calls into another class, and collapsing them would mean assuming what that method does rather than simplifying this file. Renaming the public fields or the method's parameters is also out of bounds. updateBackProgress(float, boolean, int) keeps its signature, because a restore listener elsewhere calls it with 0.0F and the current isStartingLeft and gravity to reset the container. That call must keep resetting exactly as before.

Nothing else needs to follow. The new methods are private, so no caller sees them. No imports change, because Gravity, View and ViewGroup are already imported. The parent still gets its pivot and scales before the children are touched.

A test should pin the transforms the method produces on a container with two children: once with gravity LEFT and a left-start gesture, once with gravity RIGHT and a left-start gesture, and once with START in a right-to-left layout. For each case, assert the parent's pivotX, scaleX and scaleY, and each child's pivotX, pivotY, scaleX and scaleY. The values should match the current behaviour. A further case should use FILL_HORIZONTAL to show it is still treated as left-anchored. A zero-width container should be left untouched.

@@ -34,46 +34,54 @@
         resources.getDimension(R.dimen.m3_back_progress_side_container_max_scale_y_distance);
   }
 
+  /** Returns whether {@code gravity}, resolved for the layout direction, anchors to the left. */
+  private boolean isAnchoredLeft(int gravity) {
+    // Gravity.LEFT is 3, so masking with 3 isolates the horizontal part once start and end are
+    // resolved for the layout direction; RIGHT (5) masks to 1 and fails.
+    return (Gravity.getAbsoluteGravity(gravity, view.getLayoutDirection()) & 3) == Gravity.LEFT;
+  }
+
   public final void updateBackProgress(
       float progress, boolean isStartingLeft, int gravity) {
     progress = interpolator.getInterpolation(progress);
-    // Gravity.LEFT is 3, so masking with 3 isolates the horizontal part once start and end are
-    // resolved for the layout direction; RIGHT (5) masks to 1 and fails.
-    boolean expanded =
-        (Gravity.getAbsoluteGravity(gravity, view.getLayoutDirection()) & 3)
-            == Gravity.LEFT;
+    boolean anchoredLeft = isAnchoredLeft(gravity);
     // A gesture starting on the anchored side grows the container; one starting on the other side
-    // collapses it.
-    boolean collapse = isStartingLeft != expanded;
+    // shrinks it.
+    boolean shrinking = isStartingLeft != anchoredLeft;
     int width = view.getWidth();
     int height = view.getHeight();
-    if (width <= 0.0F || height <= 0.0F) {
+    if (width <= 0 || height <= 0) {
       return;
     }
     float xShrinkDistanceRatio = maxScaleXShrinkDistance / width;
     float xGrowDistanceRatio = maxScaleXGrowDistance / width;
     float yDistanceRatio = maxScaleYDistance / height;
-    view.setPivotX(expanded ? 0.0F : width);
+    view.setPivotX(anchoredLeft ? 0.0F : width);
     float xDistanceRatio =
-        v6.a_2.a(0.0F, collapse ? -xShrinkDistanceRatio : xGrowDistanceRatio, progress);
+        v6.a_2.a(0.0F, shrinking ? -xShrinkDistanceRatio : xGrowDistanceRatio, progress);
     float scaleX = 1.0F + xDistanceRatio;
     view.setScaleX(scaleX);
     float scaleY = 1.0F - v6.a_2.a(0.0F, yDistanceRatio, progress);
     view.setScaleY(scaleY);
     if (view instanceof ViewGroup) {
-      ViewGroup viewGroup = (ViewGroup) view;
-      for (int i = 0; i < viewGroup.getChildCount(); i++) {
-        View child = viewGroup.getChildAt(i);
-        child.setPivotX(expanded ? width - child.getRight() + child.getWidth() : -child.getLeft());
-        child.setPivotY(-child.getTop());
-        // When growing, the child counters the parent: a ratio of 0.1 gives parent 1.1 and child
-        // 0.9, a net 0.99. childScaleY keeps the child's total vertical scale equal to its total
-        // horizontal scale.
-        float childScaleX = collapse ? 1.0F : 1.0F - xDistanceRatio;
-        float childScaleY = scaleY != 0 ? (scaleX / scaleY) * childScaleX : 1.0f;
-        child.setScaleX(childScaleX);
-        child.setScaleY(childScaleY);
-      }
+      // When growing, the children counter the parent: a ratio of 0.1 gives parent 1.1 and each
+      // child 0.9, a net 0.99. childScaleY keeps each child's total vertical scale equal to its
+      // total horizontal scale.
+      float childScaleX = shrinking ? 1.0F : 1.0F - xDistanceRatio;
+      float childScaleY = scaleY != 0 ? (scaleX / scaleY) * childScaleX : 1.0f;
+      counterScaleChildren((ViewGroup) view, anchoredLeft, width, childScaleX, childScaleY);
+    }
+  }
+
+  /** Gives every direct child the same counter-scale, pivoting each from its left offset. */
+  private static void counterScaleChildren(
+      ViewGroup viewGroup, boolean anchoredLeft, int width, float childScaleX, float childScaleY) {
+    for (int i = 0; i < viewGroup.getChildCount(); i++) {
+      View child = viewGroup.getChildAt(i);
+      child.setPivotX(anchoredLeft ? width - child.getLeft() : -child.getLeft());
+      child.setPivotY(-child.getTop());
+      child.setScaleX(childScaleX);
+      child.setScaleY(childScaleY);
     }
   }
 }
